The main menu's image gallery keeps scrolling on its two-second timer even while the user is dragging or flinging it, so the timer can move the gallery out from under the user's finger. Automatic scrolling should pause while a finger is on the gallery. It should come back on its own a few seconds after the finger lifts, and also after a pause and resume of the screen. When it comes back it should move one step at a time, not fire the timer runs it missed back to back. Nothing else about the menu should change.

Today the gallery scroll is driven by ImageTimerTask, scheduled with scheduleAtFixedRate at 2000 ms. Each run reads images_ga.getSelectedItemPosition(), adds one and posts it to autoGalleryHandler, which calls setSelection on the UI thread. Apart from cancelling the Timer in onDestroy, the only way to stop it is timeCondition. onPause sets it to false, the next run blocks in wait(), and the heartbeat thread wakes it within about a second once onResume has cleared timeFlag. Nothing looks at the user's touches. A drag that starts half a second before a tick gets its selection overridden by whatever position the timer computed.

The pause and heartbeat pieces are already there, so I want to reuse them rather than build a second mechanism. When a touch starts on the gallery I set timeCondition to false, the same as onPause does. When the touch ends I clear timeFlag, the same as onResume does. The heartbeat then does the waking. The one thing the heartbeat lacks is a way to hold off while the finger is down and for a short time after release, so that a fling can settle. I add a volatile galleryTouched flag and a volatile touchReleaseTime, plus a TOUCH_RESUME_DELAY of 3000 ms. The heartbeat wakes the task only if timeFlag is clear, no finger is down, and at least that delay has passed since the last release. Because timeFlag stays false until the heartbeat actually wakes the task, a request that arrives too early is simply retried each second until the delay has passed. touchReleaseTime starts at 0, so the first onResume is not held back at all.

I listen with a View.OnTouchListener on images_ga, set in init(). Its onTouch returns false, so the gallery still gets every event and dragging and flinging behave as before. I switch on getAction() masked with MotionEvent.ACTION_MASK. ACTION_DOWN marks the touch and pauses the task. ACTION_UP and ACTION_CANCEL record the release time and clear timeFlag, but only if a touch was actually marked. init() runs before timeTaks is created in onCreate, so the listener checks timeTaks for null even though a real touch cannot arrive that early. This needs an import of android.view.MotionEvent.

I considered sending the touch into GuideGallery instead, since it already calls back into the activity. But the pause state lives here, next to the heartbeat and the task, and a plain touch listener keeps the whole feature in this file.

There is a race that the pause alone does not close. A timer run that got past its wait loop just before ACTION_DOWN has already read the position and may post it while the finger is down. So autoGalleryHandler's case 1 drops the message when galleryTouched is set. That message is stale anyway, because it was computed from a selection the user is now changing.

An activity paused mid-touch may never get its ACTION_UP. galleryTouched would then stay true forever, and the heartbeat would refuse to wake the task after onResume. onPause therefore clears galleryTouched. From then on onResume alone, together with any delay still left from a recent release, decides when scrolling returns.

Resuming exposes a weakness of the fixed-rate Timer. While a run sits in wait(), the Timer thread is blocked. Under fixed-rate scheduling, once it unblocks, every execution it missed is due and runs back to back. Each of those runs passes the wait loop and posts a move. After a long pause this is probably a quick series of jumps, which is the opposite of a calm resume after a touch. TimerTask offers scheduledExecutionTime() for exactly this case. After the wait loop, a run that starts 2000 ms (one period) or more after its scheduled time returns without posting. Successive scheduled times are one period apart, so of all the runs the Timer replays at once, at most the most recent one can be less than a period late. So a resume gives at most one immediate move, and after that the regular two-second ticks. This also applies to the onPause and onResume path, which is a visible improvement there too, and I mention it in the task.

I also looked at switching to schedule() with a fixed delay. In java.util.Timer, the next time under a fixed delay is based on when the run started, not when it finished. The blocked run would therefore still be followed by an immediate extra run. Checking tardiness inside the task keeps the existing scheduling and its comment true.

Take a concrete timeline, with ticks at 2000, 4000, 6000. A finger goes down at 1200 and lifts at 1500. Today the 2000 tick posts the selected position plus one, say 3 when item 2 was selected, and the gallery jumps in the middle of the fling. With the new lines, ACTION_DOWN clears timeCondition, so the 2000 run blocks. The heartbeat declines to wake it until 1500 + 3000 = 4500 has passed, and wakes it on its first check after that, say at about 4900. That blocked run is about 2900 ms late and is skipped. The replayed 4000 run is about 900 ms late and moves one step. The 6000 run is on time. Now take a 60-second onPause. Today about thirty missed runs fire back to back on resume. Now all but the last one are at least a period late and are dropped.

The heartbeat comment and the timeFlag javadoc both describe onResume as the only thing that clears timeFlag. I update both to mention the end of a touch and the delay. The click listener comment on the gallery stays true, because clicks still only log.

A test should pin down several things. It should check that after a simulated ACTION_DOWN on images_ga the selected position does not change for several seconds. It should check that after ACTION_UP the position advances again after roughly the delay plus up to a second of heartbeat. It should check that a pause during a touch followed by onResume still resumes. And it should check that the existing behaviour holds: the position reaches at least 1 when nobody touches the gallery, and the point view follows it. GetMenuIntent and the back-key handling are untouched.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,8 +50,9 @@
 	private Thread timeThread = null;
 
 	/**
-	 * Set to false by onResume to ask for scrolling to resume. The heartbeat sets it back to true
-	 * after it wakes the task, so each resume leads to one wake-up.
+	 * Set to false by onResume, and by the end of a touch on the gallery, to ask for scrolling to
+	 * resume. The heartbeat sets it back to true after it wakes the task, so each request leads
+	 * to one wake-up.
 	 */
 	public boolean timeFlag = true;
 	/**
@@ -58,6 +60,20 @@
 	 * ends.
 	 */
 	private volatile boolean isExit = false;
+	/**
+	 * How long, in ms, automatic scrolling stays paused after the user lifts a finger from the
+	 * gallery, so that a fling can settle before the timer moves the gallery again.
+	 */
+	private static final long TOUCH_RESUME_DELAY = 3000;
+	/**
+	 * True while a finger is on the gallery. Written on the UI thread and read by the heartbeat
+	 * and by autoGalleryHandler.
+	 */
+	private volatile boolean galleryTouched = false;
+	/**
+	 * Time in ms of the last touch release on the gallery, 0 before the first touch.
+	 */
+	private volatile long touchReleaseTime = 0;
 	public ImageTimerTask timeTaks = null;
 	public GuideGallery images_ga;
 	Uri uri;
@@ -174,9 +190,12 @@
 		timeThread = new Thread() {
 			@Override
 			public void run() {
-				// Heartbeat: once per second, if onResume has cleared timeFlag, it sets
-				// timeCondition and wakes the blocked gallery task. Scrolling therefore resumes
-				// within about a second of returning. It ends when the activity is destroyed.
+				// Heartbeat: once per second, if onResume or the end of a gallery touch has
+				// cleared timeFlag, no finger is on the gallery and at least TOUCH_RESUME_DELAY ms
+				// have passed since the last release, it sets timeCondition and wakes the blocked
+				// gallery task. Scrolling therefore resumes within about a second of returning,
+				// and within about a second of the delay ending after a touch. It ends when the
+				// activity is destroyed.
 				while (!isExit) {
 					try {
 						// 设置时间
@@ -186,7 +205,8 @@
 					}
 					// 向任务当中发送相应的信息
 					synchronized (timeTaks) {
-						if (!timeFlag) {
+						if (!timeFlag && !galleryTouched
+								&& System.currentTimeMillis() - touchReleaseTime >= TOUCH_RESUME_DELAY) {
 							timeTaks.timeCondition = true;
 							timeTaks.notifyAll();
 							timeFlag = true;
@@ -294,6 +314,35 @@
 			pointLinear.addView(pointView);
 		}
 
+		// Pauses automatic scrolling while a finger is on the gallery, so the timer does not move
+		// the gallery against a drag or fling. Returning false leaves the touch to the gallery.
+		images_ga.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					// init runs before the task is created, so it may not exist yet.
+					if (timeTaks != null) {
+						timeTaks.timeCondition = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (galleryTouched) {
+						galleryTouched = false;
+						touchReleaseTime = System.currentTimeMillis();
+						// The heartbeat wakes the task once TOUCH_RESUME_DELAY has passed.
+						timeFlag = false;
+					}
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
 		// Gallery点击响应
 		images_ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -339,6 +388,9 @@
 		// The task's next run blocks in wait() until the heartbeat or onDestroy sets this back to
 		// true.
 		timeTaks.timeCondition = false;
+		// A touch cut off by the pause may never deliver its release, so it is forgotten here and
+		// onResume decides when scrolling comes back.
+		galleryTouched = false;
 	}
 
 	@Override
@@ -466,6 +518,13 @@
 					}
 				}
 			}
+			// A run that starts a whole period (2000 ms) or more after its scheduled time was
+			// held up by a pause, or is one of the runs the fixed-rate Timer replays back to back
+			// to catch up. It is skipped, so at most one replayed run moves the gallery before
+			// the regular ticks take over again.
+			if (System.currentTimeMillis() - scheduledExecutionTime() >= 2000) {
+				return;
+			}
 			try {
 				// Example: with item 2 selected, position 3 is posted.
 				gallerypisition = images_ga.getSelectedItemPosition() + 1;
@@ -489,6 +548,11 @@
 			super.handleMessage(message);
 			switch (message.what) {
 			case 1:
+				// A run that was already past its wait when the touch began is dropped, so it
+				// cannot move the gallery under the user's finger.
+				if (galleryTouched) {
+					break;
+				}
 				images_ga.setSelection(message.getData().getInt("pos"));
 				break;
 			default:
